PropertyTree always nests keys on the dot, which makes it hard to use with property files whose individual names contain dots. A map such as {"font.size": "12"} stored under "ui" becomes "ui.font.size", and loading it back yields {"font": {"size": "12"}}, so the data does not round-trip. Callers should be able to choose a different single-character level separator, such as '/', when they build a tree over their Properties. Then "ui/font.size" loads as {"font.size": "12"} and stores back unchanged. Existing code that never picks a separator must behave exactly as it does today.

Today the class has one idea of nesting, and it is fixed in two directions. In `load`, the remainder of every matching key is split by a `StringTokenizer` built with the literal delimiter ".". In `store`, each of the three branches rebuilds the full key with `key + "." + baseName` through its own `StringBuffer` chain. The map branch does this before recursing, the string branch before `setProperty`, and the fallback branch before `remove`. Since the dot is both the only delimiter and a character that a map key may legitimately contain, any name with a dot in it gets split on the way back in.

For example, take store("ui", {"font.size": "12"}) on empty properties. Today it sets "ui.font.size" to "12". A following load("ui") strips "ui", tokenizes ".font.size" into "font" and "size", and returns {"font": {"size": "12"}}, a different shape from what was stored. There is no way to avoid this from outside, because the delimiter is not a parameter anywhere.

What I want is a separator chosen once per tree and used consistently by both methods, so that load and store can never disagree. The natural home for it is the constructor, next to the `Properties` it wraps. I keep the existing one-argument constructor and have it delegate with '.'. That way `new PropertyTree(props)` and every `store("layout", ...)`, `load("layout")` and `store("p", ...)` call behave as they do now. The new constructor takes a `char`, not a `String`. `StringTokenizer` treats its delimiter argument as a set of characters, not as a sequence, so a string like "::" or "/." would split on each character on load. On store it would join with the whole string, and the two directions would quietly disagree. A single `char` rules that out by its type. I store it as a one-character `String` in a `separator` field because the tokenizer wants a string, and the `StringBuffer` appends take one as well.

I also considered passing the separator to `load` and `store` as an extra argument. But `load` and `store` probably belong to the `MapStore` contract, which I don't want to widen. A per-call separator would also make it easy to store with one character and load with another. A per-instance setting keeps the pair honest.

With the field in place, the three joins in `store` are the same expression three times. Rather than changing `"."` to `this.separator` in three long chains, I add a small package-private `join(key, name)` that appends key, separator and name with a `StringBuffer`, as the file already does. All three branches then use it. The recursive call in the map branch still goes through the two-argument `store` on the same instance, so nested levels pick up the same separator with no extra plumbing. In `load`, the only change is the delimiter handed to the tokenizer.

The comments need to follow. The method comment on `load` says it splits "on dots". The one on `store` says "dotted properties", and the inner note says keys are joined as key + "." + name. I reword these in terms of the separator, with the dot as the default, and keep the "x.y.z" example as the default case. The inner comments in `load` about "a.b.c" and "a.b" after "a.b.c" describe the default separator and stay true as written.

Edge cases stay as they are today. The prefix is still stripped by plain `startsWith`, so with '/' and key "ui", "ui/a/b" yields tokens "a" and "b", and "uix/a" also matches, the same looseness the dot version has. `StringTokenizer` with returnDelims false still collapses repeated separators and ignores a leading one. A key equal to the prefix still adds nothing. With '/', a property written with dots under the same prefix, say "ui.font", leaves ".font" after stripping. That is one token and loads as the flat name ".font", which is the expected result of choosing a different separator. The value/map conflict that makes the cast in `load` fail is untouched. The fallback in `store` still removes the joined key for non-string, non-map values, now joined with the chosen separator.

Here are the two cases under the new code. With new PropertyTree(props, '/'), store("ui", {"font.size": "12", "colors": {"bg": "white"}}) sets "ui/font.size" to "12" and "ui/colors/bg" to "white". load("ui") then tokenizes "/font.size" into the single token "font.size" and "/colors/bg" into "colors" and "bg", and returns the same map that was stored. With new PropertyTree(props), store("x", {"y": {"z": "v"}}) still sets "x.y.z" to "v", because the default separator is ".", and the join produces exactly the string the old chain did.

A test should pin down several things. It should check the round trip of a dotted map key under '/'. It should check that a nested map under '/' produces slash-joined keys. It should check that removal via a non-string value targets the slash-joined key. It should also check that a one-argument tree still writes and reads dotted keys as before. The existing tests on "layout" and "p" should pass unchanged.

@@ -9,12 +9,22 @@
 public class PropertyTree
   implements MapStore {
   Properties properties;
+  // The single character that separates the levels of a key; a dot unless chosen otherwise.
+  String separator;
 
   public PropertyTree(Properties properties) {
-    this.properties = properties;
+    this(properties, '.');
   }
 
-  // Builds a nested map from the properties under the given prefix, splitting the rest of each key on dots.
+  // Uses the given character in place of the dot, so with '/' a key such as "ui/font.size" nests
+  // on the slash and keeps "font.size" as one name. A single character keeps load and store in
+  // agreement, since the tokenizer splits on each delimiter character separately.
+  public PropertyTree(Properties properties, char separator) {
+    this.properties = properties;
+    this.separator = String.valueOf(separator);
+  }
+
+  // Builds a nested map from the properties under the given prefix, splitting the rest of each key on the separator (a dot by default).
   public Map load(String key) {
     // The prefix is stripped as given, so a prefix without its trailing dot still works: with key
     // "a", "a.b.c" yields tokens "b", "c". Keys equal to the prefix leave no tokens and add
@@ -24,7 +34,7 @@
       Map.Entry entry = iterator.next();
       String name = (String)entry.getKey();
       if (!name.startsWith(key))
-        continue;  StringTokenizer tokenizer = new StringTokenizer(name.substring(key.length()), ".", false); Map<Object, Object> node = root;
+        continue;  StringTokenizer tokenizer = new StringTokenizer(name.substring(key.length()), this.separator, false); Map<Object, Object> node = root;
       while (tokenizer.hasMoreTokens()) {
         String token = tokenizer.nextToken();
         boolean isTerminal = !tokenizer.hasMoreTokens();
@@ -54,22 +64,23 @@
     }  return root;
   }
 
-  // Writes a nested map back as dotted properties; values that are neither maps nor strings remove the key.
+  // Writes a nested map back as properties joined with the separator; values that are neither maps nor strings remove the key.
   public void store(String key, Map values) {
-    // Keys are joined as key + "." + name, so store("x", {"y": {"z": "v"}}) sets "x.y.z" to "v".
+    // Keys are joined as key + separator + name, so with the default dot store("x", {"y": {"z": "v"}})
+    // sets "x.y.z" to "v", and with '/' it sets "x/y/z".
     boolean showTests = Flags.flag; Iterator<Map.Entry> iterator = values.entrySet().iterator(); while (iterator.hasNext()) {
       String name; String keyName; Map.Entry entry = iterator.next();
       String baseName = (String)entry.getKey();
       Object value = entry.getValue();
 
       if (value instanceof Map) {
-        store((new StringBuffer()).append(key).append(".").append(baseName).toString(), (Map)value);
+        store(join(key, baseName), (Map)value);
         if (!showTests)
           continue;
       }
 
       if (value instanceof String) {
-        keyName = (new StringBuffer()).append(key).append(".").append(baseName).toString();
+        keyName = join(key, baseName);
         this.properties.setProperty(keyName, (String)value);
         if (!showTests)
           continue;
@@ -77,10 +88,15 @@
 
       // Any value that is neither a map nor a string, including null, removes the joined key
       // instead of setting it.
-      name = (new StringBuffer()).append(key).append(".").append(baseName).toString();
+      name = join(key, baseName);
       this.properties.remove(name);
       if (showTests)
         break;
     }
   }
+
+  // Joins a prefix and a name with the separator, the way store builds every key it writes or removes.
+  String join(String key, String name) {
+    return (new StringBuffer()).append(key).append(this.separator).append(name).toString();
+  }
 }
